The painting code of the heap usage bar works out the filled width separately for the fill and for each of the two label passes, and spells out the label drawing twice. The bar's edge and the text must line up exactly, so a tweak to one copy can easily miss the others. State each calculation and the drawing steps once, with the painted result unchanged.

The label is painted in two passes so that it stays readable on both sides of the bar's edge. That only works if the fill and the two clips meet at the same pixel and both strings start at the same point. Today nothing in the code expresses that agreement. The expression `(int) (width * fraction)` is written four times, the inner height three times, and the centred `drawString` call twice. If someone changed the rounding in one of them, the label would show a gap or a sliver in the wrong colour at the edge.

I compute the filled width and inner height once, right after `fraction`, and the text position once after the string is known. What remains of the two passes is the same sequence: copy the graphics, set a clip, set a colour, draw, dispose. The passes differ only in clip and colour, so that sequence goes into one private static method taking both. A loop over two clips and two colours would also remove the repetition, but it would hide which colour belongs to which side, and two named calls read better. I pass the clip as a `java.awt.Rectangle` because four more integers would make the argument list easy to mix up, and `setClip` accepts a rectangle just as well.

Take a component 204 pixels wide with insets of 2, so an inner width of 200, and 60 MB used of 240 MB. The fraction is 0.25 and the fill is 50 pixels. The first clip starts at x 2 with width 50, and the second starts at x 52 with width 152. With 80 MB used, the product is about 66.7 and is cut to 66, so the second clip starts at x 68 with width 136. The present lines and the new ones give these same numbers, and a label 90 pixels wide starts at x 57 either way.

Two details need care. The second clip's width is taken from `getWidth()` minus only the left inset and the fill, so it reaches over the right inset; I keep that as it is, since changing it could alter the painting of a long label. The other is colour: the first pass skips `setColor` when `foreground` is null, while the second hands `getForeground()` straight over. The shared method checks for null in both cases. The usual Java 2D graphics ignores a null colour anyway, so the second pass should probably look no different even then.

A useful test would paint the component into a `BufferedImage` at a fixed size, before and after, and compare pixels. Heap figures move between runs, so such a test would have to hold them steady somehow. The points to pin down are that the fill's right edge equals the second clip's left edge, and that both passes place the text identically. The public `humanReadableByteCount`, which `JARUpdater` calls for its progress texts, is not involved.

@@ -79,6 +79,8 @@
         // Used share of the current heap, from 0 to 1; e.g. 60 MB used of 240 MB gives 0.25, so a
         // 200-pixel inner width fills 50 pixels.
         float fraction = ((float) usedMemory) / ((float) totalMemory);
+        int filledWidth = (int) (width * fraction);
+        int innerHeight = getHeight() - insets.top - insets.bottom;
 
         java.awt.Color background = javax.swing.UIManager.getColor("ProgressBar.selectionBackground");
         java.awt.Color foreground = javax.swing.UIManager.getColor("ProgressBar.selectionForeground");
@@ -97,32 +99,31 @@
         // draw the filled part of the progressbar
         if (background != null)
             g1.setColor(background);
-        g1.fillRect(insets.left, insets.top, (int) (width * fraction),
-                getHeight() - insets.top - insets.bottom);
+        g1.fillRect(insets.left, insets.top, filledWidth, innerHeight);
 
         String str = humanReadableByteCount(usedMemory) + "/" + humanReadableByteCount(totalMemory);
 
         java.awt.FontMetrics fm = g1.getFontMetrics();
-        // Copies of g1 carry the clip and colour, so g1 itself stays unchanged; each copy is
-        // disposed after drawing.
-        Graphics g = g1.create();
-        g.setClip(insets.left, insets.top, (int) (width * fraction),
-                getHeight() - insets.top - insets.bottom);
-        if (foreground != null)
-            g.setColor(foreground);
-        g.drawString(str, insets.left + (width - fm.stringWidth(str)) / 2,
-                insets.top + fm.getAscent());
-        g.dispose();
-
-        g = g1.create();
-        g.setClip(insets.left + (int) (width * fraction), insets.top,
-                getWidth() - insets.left - (int) (width * fraction),
-                getHeight() - insets.top - insets.bottom);
+        int textX = insets.left + (width - fm.stringWidth(str)) / 2;
+        int textY = insets.top + fm.getAscent();
+        drawClippedText(g1, str, textX, textY, foreground,
+                new java.awt.Rectangle(insets.left, insets.top, filledWidth, innerHeight));
         // Text outside the filled part uses the component's own foreground and is drawn at the
         // same spot as the first copy.
-        g.setColor(getForeground());
-        g.drawString(str, insets.left + (width - fm.stringWidth(str)) / 2,
-                insets.top + fm.getAscent());
+        drawClippedText(g1, str, textX, textY, getForeground(),
+                new java.awt.Rectangle(insets.left + filledWidth, insets.top,
+                        getWidth() - insets.left - filledWidth, innerHeight));
+    }
+
+    // A copy of g1 carries the clip and colour, so g1 itself stays unchanged; the copy is
+    // disposed after drawing.
+    private static void drawClippedText(Graphics g1, String str, int x, int y,
+            java.awt.Color color, java.awt.Rectangle clip) {
+        Graphics g = g1.create();
+        g.setClip(clip);
+        if (color != null)
+            g.setColor(color);
+        g.drawString(str, x, y);
         g.dispose();
     }
 
